A screen reader user cannot tell whether a toggle row is on or off, because its state is only conveyed by the image that changes on a click. The row should present itself to accessibility services as checkable, with its current state, so that it is usable without sight.

A click flips isChecked, calls refresh and then passes the new state to postChangedEvent. That serves someone looking at the image and code holding a listener, but nothing here passes the state to the accessibility framework. The row is a LinearLayout, and a plain layout knows nothing about an isChecked field kept by its subclass, so the node it describes is never marked checkable. In the tagging editor, a boolean field fills such a row with setChecked(getValue()), so a screen reader user there probably hears the title with no hint of the value.

The framework asks a view to describe itself through two callbacks, one for the node and one for events, and I override both. Each calls super first, so whatever the layout already reports is kept, and then adds the checked state. A content description on the image would be the other obvious route, but it needs wording and translations for on and off, while a checkable node lets the service use its own. Implementing Checkable would widen the public type, and a plain layout would still not copy that state into its node.

Take an unchecked row. Today its node gives false for both isCheckable and isChecked, and after one click it still gives false for both, although the field is now true. With the overrides, the node gives true and false before the click, then true and true after it. The click event carries true as well, because performClick runs the click listener before it sends that event, by which time isChecked has already been flipped.

Both callbacks read the field when they are called, so there is no second copy of the state to keep in step, and a value set from code should show up the next time the node is requested. Click handling and the order of refresh and postChangedEvent stay as they are; only what accessibility services receive differs. A test should pin down the node before and after performClick, the node after setChecked(true), and the checked flag on an initialised event.

@@ -16,6 +16,8 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -167,6 +169,24 @@
         postChangedEvent(isChecked);
     }
 
+    /**
+     * Describes the row as a checkable item with its current state, because the image that shows
+     * the state tells a screen reader nothing.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // The click event is sent after onClick has run, so it carries the new state.
+        event.setChecked(isChecked);
+    }
+
     public TextView getToggleTitleTextView() {
         return this.toggleTitle;
     }
